The choice between registering a manager and saving profile edits is written out three times: once after an avatar upload and twice in the form check. The rule for a missing avatar sits in only one of them. The upload-token, profile-edit and user-detail requests also each repeat the same code for closing the loading dialog on a non-success response or an error. Any change to these rules has to be made in several places. State each rule once. The requests sent, toasts, events and dialog behaviour must all stay as they are, and requests with special failure handling keep it.

The form has one real decision to make: does this submission create an account or change an existing one? The answer is whether getBUserInfo returns null. At present that question is asked in three separate spots. The upload callback asks it once the file has been stored, and check asks it twice, once for an avatar that already contains "http" and once for an empty avatar. Each spot then spells out a full regiest call and a full edit call, so there are six long argument lists for two possible requests.

The six lists are easy to get wrong. Both methods take only strings, and their orders differ: regiest wants phone after the avatar and has no companyCode, while edit has no phone and takes companyCode before companyInfo. If someone swaps two arguments in one copy, the compiler says nothing, and only one avatar route misbehaves. A new form field would have to be threaded through each copy as well. That is the main reason I want a single place that maps the stored form onto the two requests.

The copies also look more alike than they are. With an empty avatar, registration passes a literal null, while editing passes the avatar field through unchanged, whether it is null or an empty string. A careless merge would either send an empty string on registration or turn an empty string into null on editing. Both would change what goes to the server, so the shared method has to carry this asymmetry explicitly, with a comment saying it is intended.

My plan is a private submitProfile that takes the avatar value to send and reads everything else from the fields. It asks getBUserInfo once and calls regiest or edit. For registration it converts an empty avatar to null; for editing it passes the argument as given. The avatar has to be a parameter, because after an upload the value to send is the storage prefix plus the new key, while the field still holds the local path at that moment.

Reading the remaining values from fields is safe. In check, the assignments directly above the routing store company, companyCode and companyInfo, and the upload callback already relies on name, phone and position being available as fields too. So when check calls submitProfile, the fields hold the same values as its parameters. I could pass all the parameters along instead, but that would bring back the long argument list I am trying to get rid of.

With that in place, check only has to decide whether an upload is needed. An empty avatar, or one containing "http", goes straight to submitProfile; anything else goes to applyToken. The isEmpty test must come first in the condition, because the avatar may be null and contains would then throw. The existing code has the same protection through its outer if, so this is the same guard in a flatter shape.

Take an avatar field of "" with no stored BUserInfo. The present code takes the outer else and calls regiest with null as the avatar. The new code sees an empty value, calls submitProfile with "", finds getBUserInfo null, and also hands null to regiest. If a BUserInfo is stored instead, the present code calls edit with "", and the new code does too, because the conversion applies only to the registration branch.

Now take "/sdcard/a.jpg". It is not empty and does not contain "http", so both versions call applyToken and send no profile yet. If the upload succeeds with a prefix of "P/" and a key of "K", the callback currently passes "P/K" to whichever request fits. Afterwards it passes "P/K" to submitProfile, which makes the same choice. The value is never empty there, so the null conversion cannot affect it. The stored user info is still consulted when the callback runs, not when the form is checked, and I keep a comment that says so.

One small ordering detail moves in the callback. Today getBUserInfo is evaluated before the prefix is read; afterwards the prefix is concatenated first and the user info is looked up inside submitProfile. getQiniuPrefix is probably a plain getter, so this should not be observable. It is still worth a quick look, because it is the only place where two existing calls trade places.

The second repetition is in the result listeners. For the upload token, the profile save and the user detail, other calls super.other and then fires the dismiss event, and error does the same after super.error. Those pairs are identical apart from the type argument. They matter because a listener that forgets one leaves the loading dialog on screen after a failure. I want the default for these requests to be that the dialog closes.

A small abstract inner class, DialogResultListener, expresses that default. It extends HttpResultListener, runs the base handling first and then closes the dialog, so the order stays as it is now. It has to be an inner class rather than a static one, since it calls getUC on the view model. Putting this into HttpResultListener itself would reach every other request that uses it, which is far too wide. Only the failure side is shared: in the success callbacks the dialog closes at different points, and the user-detail callback leaves it open when it goes on to getImToken.

The profile edit keeps its own other override, because code U10050 also shows the server's message and posts an empty string through editEvent. With the new parent, its super.other call covers both the base handling and the dismissal, and the code check follows, so for U10050 the sequence is still base handling, dismiss, toast, event. Its separate dismiss line has to go, otherwise the event would fire twice. Requests that continue after a particular non-success code, or that skip the base handling, should keep extending HttpResultListener directly; the class comment says this so nobody converts them by reflex.

Callers should notice nothing. The view model factory builds this class with an application and a repository, and the fragment and its binding refer to it by type; none of that is touched. Both additions are private, and regiest, edit and check keep their signatures. The comment on getBUserInfo names check and updateQiniu as the places its null result steers, so I update it to point to submitProfile. One thing to check is whether HttpResultListener inspects its generic superclass at run time. It probably does not, and the anonymous classes still have a single type argument in the same position if it does.

A test should pin down the routing as a table: avatar null, "", containing "http", or a local path, each with and without a stored BUserInfo, asserting which request goes out and with which avatar value. The null versus "" difference between registering and editing deserves its own assertions. For the listeners, a non-success response and an error on each of the three converted requests should fire the dismiss event exactly once, and U10050 on the profile save should additionally post "" through editEvent. Those checks cover everything the two rules decide.

@@ -85,13 +85,10 @@
                     KLog.e("RoleManagerViewModel", "response" + response);
                     KLog.e("RoleManagerViewModel", "info" + info.toString());
 
-                    // getBUserInfo is checked again at callback time rather than reusing the
-                    // decision made in check.
+                    // submitProfile looks at getBUserInfo now, at callback time, so it sees any
+                    // change since check ran.
                     if (info.isOK()) {
-                        if (getBUserInfo() == null) {
-                            regiest(name, AppApplication.getInstance().getQiniuPrefix() + no, phone, position, company, companyInfo);
-                        } else
-                            edit(name, AppApplication.getInstance().getQiniuPrefix() + no, position, company, companyCode, companyInfo);
+                        submitProfile(AppApplication.getInstance().getQiniuPrefix() + no);
                     } else {
                         // An upload failure only closes the dialog and shows a toast; no register
                         // or edit request is sent.
@@ -116,26 +113,12 @@
         applyToken.setSystem("100001");
         String applyJson = applyToken.toString();
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.uploadToken(applyJson), this, new HttpResultListener<ApplyToken>() {
+        HttpGetUtils.get(model.uploadToken(applyJson), this, new DialogResultListener<ApplyToken>() {
             @Override
             public void get(BaseResponse<ApplyToken> data) {
                 ApplyToken response = data.getData();
                 getUC().getDismissDialogEvent().call();
                 updateQiniu(response.getToken());
-            }
-
-            @Override
-            public void other(BaseResponse<ApplyToken> data) {
-                // On a non-success response or a network error, the chain stops here after the
-                // base listener's handling, and only the dialog is closed.
-                super.other(data);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
             }
         });
     }
@@ -161,27 +144,12 @@
             this.companyCode = companyCode;
             this.companyInfo = companyInfo;
 
-            // There are three routes. A local path such as "/sdcard/a.jpg" has no "http", so it is
-            // uploaded first through applyToken. A value containing "http" is sent as it is. An
-            // empty avatar skips the upload altogether.
-            if (!TextUtils.isEmpty(avatar)) {
-                if (!avatar.contains("http"))
-                    applyToken();
-                else {
-                    if (getBUserInfo() != null) {
-                        edit(name, avatar, position, company, companyCode, companyInfo);
-                    } else {
-                        regiest(name, avatar, phone, position, company, companyInfo);
-                    }
-                }
+            // Only a local path such as "/sdcard/a.jpg", which has no "http", is uploaded first
+            // through applyToken. An empty avatar or an already uploaded one needs no upload.
+            if (TextUtils.isEmpty(avatar) || avatar.contains("http")) {
+                submitProfile(avatar);
             } else {
-                if (getBUserInfo() != null) {
-                    // The edit call passes the empty or null avatar through unchanged.
-                    edit(name, avatar, position, company, companyCode, companyInfo);
-                } else {
-                    // Registration sends null, not an empty string, when there is no avatar.
-                    regiest(name, null, phone, position, company, companyInfo);
-                }
+                applyToken();
             }
         }
     }
@@ -195,8 +163,22 @@
     }
 
     /**
+     * Sends the form values stored by check together with the given avatar value, as a
+     * registration when there is no BUserInfo yet and as an edit otherwise.
+     */
+    private void submitProfile(String avatar) {
+        if (getBUserInfo() == null) {
+            // Registration sends null, not an empty string, when there is no avatar.
+            regiest(name, TextUtils.isEmpty(avatar) ? null : avatar, phone, position, company, companyInfo);
+        } else {
+            // The edit call passes an empty or null avatar through unchanged.
+            edit(name, avatar, position, company, companyCode, companyInfo);
+        }
+    }
+
+    /**
      * Returns the stored user info only when it is a BUserInfo, and null otherwise. A null result
-     * is what routes check and updateQiniu to regiest instead of edit.
+     * is what routes submitProfile to regiest instead of edit.
      */
     public BUserInfo getBUserInfo() {
         BUserInfo userInfo = null;
@@ -270,7 +252,7 @@
         editCUserInfoRequest.setIntroduction(companyInfo);
         editCUserInfoRequest.setPost(position);
 
-        HttpGetUtils.get(model.saveBUserInfo(editCUserInfoRequest.toString()), this, new HttpResultListener<Object>() {
+        HttpGetUtils.get(model.saveBUserInfo(editCUserInfoRequest.toString()), this, new DialogResultListener<Object>() {
             @Override
             public void get(BaseResponse<Object> data) {
                 getUC().getDismissDialogEvent().call();
@@ -281,7 +263,6 @@
             @Override
             public void other(BaseResponse<Object> data) {
                 super.other(data);
-                getUC().getDismissDialogEvent().call();
 
                 // Only this code shows the server's message and posts an empty string. Other codes
                 // just close the dialog.
@@ -289,12 +270,6 @@
                     ToastUtils.showShort(data.getMsg());
                     editEvent.setValue("");
                 }
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
             }
         });
 
@@ -352,7 +327,7 @@
      * that reason.
      */
     public void getUserInfo() {
-        HttpGetUtils.get(model.getBUserDetail("{}"), this, new HttpResultListener<BUserInfo>() {
+        HttpGetUtils.get(model.getBUserDetail("{}"), this, new DialogResultListener<BUserInfo>() {
             @Override
             public void get(BaseResponse<BUserInfo> data) {
                 BUserInfo response = data.getData();
@@ -364,18 +339,25 @@
                 } else
                     getUC().getDismissDialogEvent().call();
             }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void other(BaseResponse<BUserInfo> data) {
-                super.other(data);
-                getUC().getDismissDialogEvent().call();
-            }
-        });
+        });
+    }
+
+    /**
+     * Closes the loading dialog after the base listener's handling of a non-success response or an
+     * error. Requests that go on after some non-success code, or that skip the base handling,
+     * extend HttpResultListener directly.
+     */
+    private abstract class DialogResultListener<T> extends HttpResultListener<T> {
+        @Override
+        public void other(BaseResponse<T> data) {
+            super.other(data);
+            getUC().getDismissDialogEvent().call();
+        }
+
+        @Override
+        public void error(ResponseThrowable responseThrowable) {
+            super.error(responseThrowable);
+            getUC().getDismissDialogEvent().call();
+        }
     }
 }
